With the three-argument bind, the pager only takes on a new height when a page is selected. While the user swipes between pages of different heights, the pager keeps the old height, so a taller incoming page is cut off, and then it jumps. We want the height to follow the swipe smoothly between the two neighbouring pages and to come to rest at exactly the current page's height, including when a swipe springs back. Selections made during a scroll should no longer cause an early jump. Pages without a view in the list must still leave the height alone.

The height handling in PagerHeightSyncListener hangs entirely on onPageSelected. That callback forwards the position to the indicator and then calls updatePagerHeightForChild, which posts a measure of the selected view and writes the result into the pager's layout params. onPageScrolled only forwards to the indicator, so nothing about the pager's size changes while a finger is dragging. The result is a single step in height instead of a transition.

Take two pages whose contents measure 400 and 800 pixels. Under the present lines, a swipe from page 0 to page 1 leaves the pager at 400 at offset 0.25 and at 0.5, so the lower half of the taller page is clipped as it slides in. ViewPager2 normally reports the selection once it knows where the scroll will settle, which is before the scroll has finished. At that point the pager goes from 400 to 800 in one layout while page 0 is still partly on screen.

ViewPager2 already supplies what is needed for a continuous transition. In onPageScrolled, position is the first of the two visible pages and positionOffset is the fraction scrolled towards position + 1. Interpolating linearly between the two measured heights gives 500 at offset 0.25 and 600 at 0.5 for the same pages. Swiping back from page 1 to page 0 needs no separate branch, because position is then 0 and the offset falls from 1 towards 0, so the same formula brings the height down again.

The obvious alternative is to keep the resize in onPageSelected and run a height animator from there. It would still start only at selection, so the clipping during the drag would remain, and its duration would have no link to the pager's own settling. Following the offset ties the height directly to the finger and to the settle animation, and it adds no animation state to cancel when the user grabs the pager again.

Interpolation alone is not enough, because the existing selection resize would work against it. A selection that arrives mid-scroll would post the full target height, and the next onPageScrolled would pull the pager back to the interpolated value, which shows as a flicker. I therefore let onPageSelected resize only when viewPager2.scrollState is SCROLL_STATE_IDLE. The selection that ViewPager2 reports for the starting page probably arrives in that state, so the first page should still get its height as it does today.

Something then has to set the final height, and the idle state is the right moment. The last offset reported before rest can be something like 0.98, which gives 792 rather than 800 in the example. A drag that springs back to its starting page may also produce no selection at all, although the height has moved in the meantime. Resizing for viewPager2.currentItem when onPageScrollStateChanged receives SCROLL_STATE_IDLE covers both cases. The visible consequence is that a selection made during a scroll, including a programmatic one, takes its exact height when the scroll ends rather than at the selection.

The list may be shorter than the pager. Today a position beyond views still reaches the indicator and leaves the height unchanged, and that has to hold on the new paths too. Interpolation needs both neighbours, so it runs only when views.size is greater than position + 1, while the resize at rest keeps the present check of views.size against the position. I also skip interpolation at offset 0, because a single page then fills the pager and there is nothing to blend. This also avoids measuring the pages during the initial callback, which carries offset 0.

Width matters for the measurement as well. updatePagerHeightForChild posts its work so that view.width holds a real value, but the scroll path has to act immediately or the height would trail the finger. A neighbour that has not been laid out yet would be measured at an exact width of 0 and give a meaningless height, so the interpolation leaves the pager alone if either page has zero width. Both pages are measured on every scroll callback that interpolates. I accept that cost because View can reuse measurements for an unchanged spec while no layout is pending on it, and because fresh measurements also pick up content that changes during a swipe.

Both paths need the same measure specs and the same guarded write, so I move those into two private helpers and let updatePagerHeightForChild call them inside its post. Its signature and result stay as they are. The check that skips equal heights becomes more important here: changing the params requests a layout, and a layout can itself produce another scroll callback with the same offset, which must not request a further one. HeartRateTipDialog calls bind with only an indicator and a pager, so it never passes a view list and does not depend on this listener's height logic.

A test should use two views with fixed measured heights of 400 and 800 and check 500 at offset 0.25, no change at offset 0, and exactly 800 after idle on page 1. It should also pin down that a selection while settling does not write 800 early, that a drag which springs back to page 0 ends at 400, and that a list with one view leaves the height alone during a swipe towards page 1. In every case the indicator should still receive each event with its original arguments.

@@ -1,9 +1,10 @@
 /*
  * Links a ViewPager2 to a MagicIndicator by registering a callback that forwards scroll-state,
- * scroll and selection events. The three-argument bind also resizes the pager on every selection
- * to the height of the matching view in the given list, so pages of different heights fit.
- * Resizing posts a measure with exact width and unspecified height, then writes the measured
- * height into the pager's layout params only when it changed.
+ * scroll and selection events. The three-argument bind also sizes the pager to the matching view
+ * in the given list, so pages of different heights fit. During a swipe the height moves between
+ * those of the two neighbouring pages; at rest it is the height of the current page.
+ * Heights come from a measure with exact width and unspecified height, and are written into the
+ * pager's layout params only when they changed.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 
         /**
          * Forwards the same events as IndicatorPageListener; views is indexed by page position.
+         * Between two pages the pager height follows the scroll offset.
          */
         class PagerHeightSyncListener(
             private val magicIndicator: MagicIndicator,
@@ -37,16 +39,31 @@
         ) : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state)
+                // The last offset may stop short of a whole page, and a swipe that springs back
+                // may select nothing, so the resting height is set here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resizeToPage(viewPager2.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // At offset 0 a single page fills the pager, so there is nothing to blend.
+                if (positionOffset > 0f && views.size > position + 1) {
+                    updatePagerHeightBetween(views[position], views[position + 1], positionOffset, viewPager2)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
-                // A position beyond the list still reaches the indicator but leaves the pager
-                // height unchanged.
+                // During a scroll the height follows the offset until the idle state settles it.
+                if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    resizeToPage(position)
+                }
+            }
+
+            private fun resizeToPage(position: Int) {
+                // A position beyond the list leaves the pager height unchanged.
                 if (views.size > position) {
                     updatePagerHeightForChild(views[position], viewPager2)
                 }
@@ -63,24 +80,41 @@
         fun updatePagerHeightForChild(view: View, viewPager2: ViewPager2) {
             // Posting lets the view finish layout so width holds its real value rather than 0.
             view.post {
-                val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-                val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                // 调整高度view measuredHeight=0，需要手动测量
-                view.measure(wMeasureSpec, hMeasureSpec)
-                // Setting layout params requests a new layout, so equal heights are skipped.
-                if (viewPager2.layoutParams.height != view.measuredHeight) {
-                    // 高度变化，重新设置pager高度
-                    viewPager2.let {
-                        val layoutParams = it.layoutParams
-                        layoutParams.height = view.measuredHeight
-                        it.layoutParams = layoutParams
-                    }
-                }
+                applyPagerHeight(viewPager2, measureContentHeight(view))
             }
         }
 
         /**
-         * 适用页面高度适应内容的情况绑定viewpager和indicator
+         * 滑动过程中，按偏移量在相邻两页的高度之间过渡
+         */
+        private fun updatePagerHeightBetween(start: View, end: View, offset: Float, viewPager2: ViewPager2) {
+            // A page that is not laid out yet has no width to measure against.
+            if (start.width == 0 || end.width == 0) {
+                return
+            }
+            val startHeight = measureContentHeight(start)
+            val endHeight = measureContentHeight(end)
+            applyPagerHeight(viewPager2, startHeight + ((endHeight - startHeight) * offset).toInt())
+        }
+
+        private fun measureContentHeight(view: View): Int {
+            val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // 调整高度view measuredHeight=0，需要手动测量
+            view.measure(wMeasureSpec, hMeasureSpec)
+            return view.measuredHeight
+        }
+
+        private fun applyPagerHeight(viewPager2: ViewPager2, newHeight: Int) {
+            // Setting layout params requests a new layout, so equal heights are skipped.
+            if (viewPager2.layoutParams.height != newHeight) {
+                // 高度变化，重新设置pager高度
+                viewPager2.layoutParams = viewPager2.layoutParams.also { it.height = newHeight }
+            }
+        }
+
+        /**
+         * 适用页面高度适应内容的情况绑定viewpager和indicator，滑动时高度平滑过渡
          */
         fun bind(magicIndicator: MagicIndicator, viewPager2: ViewPager2, views: List<View>) {
             viewPager2.registerOnPageChangeCallback(PagerHeightSyncListener(magicIndicator, views, viewPager2))
